The half-circle gauge view repeats the same paint setup several times over, and its drawing code scatters the same spacing numbers across several lines. The one-argument constructor skips that setup entirely, so a gauge created in code would crash on its first draw. setData also works out its upper limit twice. Please simplify the gauge so its paints are set up once, by either constructor, and the drawing and clamping logic reads plainly. What it draws, the colours and sizes, the clamped arc values and the displayed text must all stay exactly as they are.

The two-argument constructor builds seven paints one by one, and most of that work is the same few calls. outerRingPaint, arcPaint, progressArcPaint, ringPaint and bookmarkBgPaint all end up anti-aliased and stroked. Three of them also get a round cap, and they differ only in colour. Some start from new Paint() and call setAntiAlias(true) later. innerFillPaint and bookmarkBgPaint pass Paint.ANTI_ALIAS_FLAG to the constructor instead, and bookmarkBgPaint then calls setAntiAlias(true) again anyway. There is also a line that builds a Paint, sets its colour to #1297DA and throws it away, so it has no effect at all.

The one-argument constructor just calls super(context). Every paint field stays null, and the first onDraw calls outerRingPaint.setStrokeWidth, which throws a NullPointerException. Only the inflation path works today. That is the real reason to pull the setup into one place: both constructors should share it.

I plan to move the paint setup into a private initPaints() method and call it from both constructors. Two small static factories will remove the repetition. createPaint(int color, Paint.Style style) returns an anti-aliased paint with the given colour and style. createArcPaint(String color) builds on it with a parsed colour, STROKE style and a ROUND cap. arcPaint, progressArcPaint and bookmarkBgPaint become one call each. outerRingPaint and ringPaint use createPaint with STROKE. innerFillPaint and valueTextPaint use createPaint with FILL, which is Paint's default style, so asking for it explicitly changes nothing. ringPaint keeps its setStrokeWidth(Color.parseColor("#3780FF")) call as it is. It is a public field, other code may read it, and this is a simplification, not a change of looks. valueTextPaint keeps its text size of 50. The discarded #1297DA paint goes, because nothing ever used it.

I thought about a small builder, or about passing stroke width and cap into one big factory. Either would be heavier than this file needs. Only the cap and the colour really vary among the stroked paints. The two factories match the two kinds of paint the view uses: plain paints and round-capped arc paints.

In onDraw, inner / 75 is written out three times: once for the outer ring stroke, once for the fill circle's inset, and once inside the arc diameter. The arc rect is also lopsided in how it is written. Its left and top are the literal 74, while its right and bottom are min * 2 - 72 - inner / 75. The 74 is in fact 72 plus that same 2 px ring width, so the rect is a symmetric inset that hides one half as a literal. I will compute ringWidth once from inner and name the 72 as margin. arcInset is margin + ringWidth, and the rect becomes (arcInset, arcInset, min * 2 - arcInset, min * 2 - arcInset). The text baseline uses the same margin, so getHeight() - 72 - cut becomes getHeight() - margin - cut.

A 500x500 view shows the rect is unchanged. Today min is 250, diameter is 500 - 72 - 2 = 426, and the rect runs from (74,74) to (426,426). Afterwards arcInset is 72 + 2 = 74, min * 2 is 500, and the rect runs from (74,74) to (500 - 74, 500 - 74) = (426,426). The baseline stays at 500 - 72 - 50 = 378. Since inner is fixed at 150, ringWidth is always 2 and arcInset is always 74. The literal and the computed inset agree for every view size, including small or odd ones such as 251, where min becomes 125.0 and the right edge is 250 - 74 = 176 either way. Nothing about the existing geometry gets fixed or moved, including how the rect ignores a non-square view. The comments next to these lines have to be rewritten to speak of the inset, not of "diameter 500 - 72 - 2".

setData computes Math.min(maxValue, sweepAngle) once in the else-if test and again in its body, and the three branches only clamp a value into a range. I will compute the upper bound once and write progress = Math.max(MIN_VALUE, Math.min(value, upper)). With maxValue 120 and sweepAngle 180, the upper bound is 120. Taking the existing examples: -5 gives Math.min(-5, 120) = -5, then Math.max(0, -5) = 0, as before. 60 gives 60. 150 gives Math.min(150, 120) = 120, then 120, as before. The edge values behave the same too. A value of exactly 0 or exactly 120 was stored unchanged by the old else branch, and the new expression returns it unchanged. NaN fell through both comparisons and was stored as NaN. Math.min and Math.max return NaN when given NaN, so that stays the same as well.

The text line in setData is left alone, so the displayed string is still NumberUtils.format(value, 1) + suffix, built from the raw value. The fragment test that expects "50.0μT" on the gauge's text still holds. That test reads the public text field, and the view is inflated through the generated binding, which uses the two-argument constructor. That path ends up with exactly the same paint state as before.

A test should create Magnetic with the one-argument constructor and draw it onto a bitmap-backed Canvas, to confirm it no longer throws. It should also check that arcPaint, progressArcPaint and bookmarkBgPaint have STROKE style, a ROUND cap and their original colours. setData should be checked at -5, 0, 60, 120 and 150, expecting progress values of 0, 0, 60, 120 and 120, with text still showing the raw formatted value.

@@ -82,49 +82,42 @@
 
     public Magnetic(Context context, AttributeSet attrs) {
         super(context, attrs);
-        outerRingPaint = new Paint();
-        outerRingPaint.setColor(Color.TRANSPARENT);
-        outerRingPaint.setStyle(Paint.Style.STROKE); // 描边模式
-        outerRingPaint.setAntiAlias(true);
-
-        innerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        innerFillPaint.setColor(Color.TRANSPARENT);
-        //底层圆弧画笔
-        arcPaint = new Paint();
-        arcPaint.setColor(Color.parseColor("#BBE1E8DE"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        //底层圆弧上面的进度圆弧
-        progressArcPaint = new Paint();
-        progressArcPaint.setColor(Color.parseColor("#00A419"));
-        progressArcPaint.setStyle(Paint.Style.STROKE);
-        progressArcPaint.setAntiAlias(true);
-        progressArcPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        new Paint(Paint.ANTI_ALIAS_FLAG).setColor(Color.parseColor("#1297DA"));
-
-        ringPaint = new Paint();
-        ringPaint.setColor(Color.WHITE);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(Color.parseColor("#3780FF"));
-        ringPaint.setAntiAlias(true);
-
-        bookmarkBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bookmarkBgPaint.setColor(Color.parseColor("#B4E3EA"));
-        bookmarkBgPaint.setAntiAlias(true);
-        bookmarkBgPaint.setStyle(Paint.Style.STROKE);
-        bookmarkBgPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        valueTextPaint = new Paint();
-        valueTextPaint.setAntiAlias(true);
-        valueTextPaint.setColor(Color.parseColor("#00A419"));
-        valueTextPaint.setTextSize(50);
-
+        initPaints();
     }
 
     public Magnetic(Context context) {
         super(context);
+        initPaints();
+    }
+
+    private void initPaints() {
+        outerRingPaint = createPaint(Color.TRANSPARENT, Paint.Style.STROKE); // 描边模式
+        innerFillPaint = createPaint(Color.TRANSPARENT, Paint.Style.FILL);
+        //底层圆弧画笔
+        arcPaint = createArcPaint("#BBE1E8DE");
+        //底层圆弧上面的进度圆弧
+        progressArcPaint = createArcPaint("#00A419");
+
+        ringPaint = createPaint(Color.WHITE, Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(Color.parseColor("#3780FF"));
+
+        bookmarkBgPaint = createArcPaint("#B4E3EA");
+
+        valueTextPaint = createPaint(Color.parseColor("#00A419"), Paint.Style.FILL);
+        valueTextPaint.setTextSize(50);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    private static Paint createArcPaint(String color) {
+        Paint paint = createPaint(Color.parseColor(color), Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
@@ -149,6 +142,10 @@
         // gives a centre of 125.0.
         float cHeight = getHeight() / 2;
         float inner = 150;
+        // inner is always 150, so the ring is 150 / 75 = 2 px wide.
+        float ringWidth = inner / 75;
+        // Gap between the view edge and the arc band, also kept under the text baseline.
+        float margin = 72;
         //最小半径
         float min = Math.min(cWidth, cHeight);
         // -1000 marks that the entry animation has not started. Setting it to 0 right away means
@@ -167,23 +164,24 @@
             animator.start();
         }
         /**************************绘制最外圈描边圆*********************************/
-        outerRingPaint.setStrokeWidth(inner / 75);
-        // inner is always 150, so the stroke is 150 / 75 = 2 px. The outer circle's radius is the
-        // smaller half-size, and the fill circle sits 2 px inside it.
+        outerRingPaint.setStrokeWidth(ringWidth);
+        // The outer circle's radius is the smaller half-size, and the fill circle sits ringWidth
+        // (2 px) inside it.
         float outerRadius = min;
         canvas.drawCircle(cWidth, cHeight, outerRadius, outerRingPaint);
-        canvas.drawCircle(cWidth, cHeight, outerRadius - inner / 75, innerFillPaint);
+        canvas.drawCircle(cWidth, cHeight, outerRadius - ringWidth, innerFillPaint);
 
         /**************************设置百分比圆弧和底层圆弧的画笔宽度************************/
         float cut = 50;
-        // For a 500x500 view: min 250, diameter 500 - 72 - 2 = 426, so the rect runs from (74,74)
-        // to (426,426). That is a 352 px oval centred on (250,250), stroked 50 px wide.
-        float diameter = min * 2 - 72 - inner / 75;
+        // The arc rect is inset by margin + ringWidth = 74 px on every side. For a 500x500 view it
+        // runs from (74,74) to (426,426): a 352 px oval centred on (250,250), stroked 50 px wide.
+        float arcInset = margin + ringWidth;
+        float diameter = min * 2;
         arcPaint.setStrokeWidth(cut);
         progressArcPaint.setStrokeWidth(cut);
         /**************************绘制百分比圆弧和底层圆弧************************/
-        RectF rectF = new RectF(74, 74,
-                diameter, diameter);
+        RectF rectF = new RectF(arcInset, arcInset,
+                diameter - arcInset, diameter - arcInset);
         // Android measures arc angles clockwise from 3 o'clock, so a start of 180 is 9 o'clock and
         // the 180° sweep runs over the top to 3 o'clock.
         canvas.drawArc(rectF, startAngle, sweepAngle, false, arcPaint);//画出底层圆弧
@@ -196,7 +194,7 @@
         float width1 = valueTextPaint.measureText(text, 0, text.length());
         // The x position subtracts half the measured text width, which centres the text. The
         // baseline sits 72 + 50 px above the bottom, at 378 for a 500 px view.
-        canvas.drawText(text, cWidth - width1 / 2.0f, getHeight() - 72 - cut, valueTextPaint);
+        canvas.drawText(text, cWidth - width1 / 2.0f, getHeight() - margin - cut, valueTextPaint);
     }
 
     /**
@@ -207,15 +205,11 @@
     public void setData(float value) {
         // Only the arc is clamped. The text below is built from the raw value, so 150 draws a 120°
         // arc but shows 150.
-        if (value < MIN_VALUE) {//如果设置小于0,就直接赋值0.
-            // Examples with maxValue 120: -5 gives 0, 60 stays 60, and anything above 120 becomes
-            // 120.
-            progress = MIN_VALUE;
-        } else if (value > Math.min(maxValue, sweepAngle)) {//如果设置大于最大值,就直接赋值最大值.
-            progress = Math.min(maxValue, sweepAngle);
-        } else {//在区间内,就直接赋值
-            progress = value;
-        }
+        // 小于0取0, 大于最大值取最大值, 在区间内直接赋值.
+        // Examples with maxValue 120: -5 gives 0, 60 stays 60, and anything above 120 becomes
+        // 120.
+        float upper = Math.min(maxValue, sweepAngle);
+        progress = Math.max(MIN_VALUE, Math.min(value, upper));
         // NumberUtils formats the raw value with one fractional digit, then the suffix is
         // appended; the suffix is empty by default.
         text = NumberUtils.format(value, 1) + suffix;
